The code that ends XML tags in this persistor is harder to follow than it should be. writeEnd does two separate jobs in one body. It repeats the handling of a still-open start tag in both, and it works out the end tag's name in two steps that each fall back on the node argument. The space-building helper also shares its name with the indent parameter. Please tidy this so each job reads on its own and the open start tag is handled in one place. The XML produced, the write calls and the protected members must stay exactly as they are.

writeEnd carries two unrelated meanings, chosen by startedBegin. When the flag is true, the call ends the start tag that writeBegin left open, with ">" or with ">" and a new line when complex children follow. When it is false, the call closes the whole element. Both live in one body, separated by an early return in the middle, so I have to read to the end to see which lines belong to which job.

The first real duplication is around startTagOpen. Each half tests the flag, writes some text and then sets it to false. The three steps belong together: if someone adds another way to end a start tag and forgets the reset, the following close writes "/>" for an element that already has content. Nothing is wrong today, since both halves do reset it, but the rule is stated twice where once is enough.

The second awkward spot is the end tag's name. The local name is the node argument if openElements is empty, and otherwise the entry removed from the list. Later the write expression picks node again when it is not null, and only then name. So the fallback to node for an empty list never decides anything: if node is not null it wins anyway, and if it is null the fallback is null too. What the code really says is that node wins, and the remembered name serves when node is null.

I want one private method that ends the start tag with a given text and reports whether there was one to end. The starting half becomes a single call with ">\n" or ">". The closing half calls it with "/>\n" and writes a real end tag only when the answer is false. I move the closing half into its own private method, so writeEnd is left as a plain choice between the two jobs. Splitting the public method into two public ones would be cleaner still, but writeEnd is how callers reach this, and its signature has to stay.

Order matters in the closing half. The innermost name is removed from openElements before any text is written, and that happens for the short "/>" form as well as for a full end tag. If I only removed it when an end tag is needed, childless elements would stay on the list, and a later close with a null node would pick up the wrong name. So the removal stays first and unconditional, guarded only by the check for an empty list. Likewise the flag is cleared after the write, as it is now, so a write that throws leaves the same state behind.

Take writeBegin("chart", 2) followed by writeEnd("chart", 2, false, false). The present lines write two spaces and "<chart", then take "chart" off the list, find startTagOpen true, write "/>" with a new line and clear the flag. Under the new lines the name comes off the list first, the shared method finds the flag set, writes the same text, clears it and returns true, and the closing method returns. Both give "  <chart/>" and a new line.

Now take the same begin, then writeEnd("chart", 2, true, true), then writeEnd(null, 2, false, false). Today the first end writes ">" and a new line, and the second writes two spaces, "</chart>" and a new line, with the name coming from the list because node is null. With the new structure the second call finds no open start tag, so the shared method returns false, and the name again resolves to the remembered "chart". The corner where the list is empty and node is null also comes out as before, as the literal text null inside the end tag.

Text goes out through write, and JCXMLFilePersistor extends this class and overrides that method. I therefore keep each piece of text as one write call with the same content, instead of sending the spaces and the tag separately. The fields openElements and startTagOpen are protected, so they keep their names, types and meaning; a subclass probably does not touch them, but there is no reason to find out the hard way. The new methods are private and add nothing to what subclasses see.

The helper that builds the spaces is called indent, which makes writeEnd contain the expression indent(indent). Renaming that private helper to spaces clears this up, and writeBegin has to follow. The loop itself is fine, including for a negative count, where it yields an empty string, so I leave it alone. The detail of what writeEnd does moves from the class comment onto the method, where the two flags can be explained next to the parameters.

A test should pin the exact buffer contents for a childless element, for one with simple content and for one with complex children, plus a nested pair closed with null nodes after a childless sibling. That last case catches a missed removal from the list. It is also worth checking that a second writeEnd with startedBegin true writes nothing once the start tag has ended.

@@ -8,16 +8,17 @@
 
 /**
  * Writes properties as XML into a string buffer. writeBegin opens an element, writeProperty adds
- * its attributes, and writeEnd either ends the start tag (when startedBegin is true, with a new
- * line when complex children follow), or closes the element: with "/&gt;" while its start tag is
- * still open, else with an end tag.
+ * its attributes, and writeEnd ends either the start tag or the whole element.
  */
 public class JCXMLStringPersistor extends JCBasePersistor {
 
     protected StringBuffer sb;
     /** The names of the open elements, innermost last. */
     protected List<String> openElements = new ArrayList<String>();
-    /** Whether the start tag of the innermost element is not yet ended. */
+    /**
+     * Whether the start tag of the innermost element is not yet ended. Set by writeBegin and
+     * cleared by endStartTag.
+     */
     protected boolean startTagOpen = false;
 
     public JCXMLStringPersistor(Object source) {
@@ -45,14 +46,25 @@
 	sb.append(text);
     }
 
-    private static String indent(int n) {
+    /**
+     * Ends the start tag of the innermost element with the given text if it is still open, and
+     * does nothing otherwise. Returns whether the start tag was open.
+     */
+    private boolean endStartTag(String ending) {
+	if (!startTagOpen) return false;
+	write(ending);
+	startTagOpen = false;
+	return true;
+    }
+
+    private static String spaces(int n) {
 	StringBuffer b = new StringBuffer();
 	for (int i = 0; i < n; i++) b.append(' ');
 	return b.toString();
     }
 
     public int writeBegin(String name, int depth) {
-	write(indent(depth) + "<" + name);
+	write(spaces(depth) + "<" + name);
 	openElements.add(name);
 	startTagOpen = true;
 	return depth;
@@ -67,21 +79,26 @@
 	write(" " + name + "=\"" + value + "\"");
     }
 
+    /**
+     * Ends the start tag when startedBegin is true, with a new line when complex children follow;
+     * otherwise closes the element.
+     */
     public void writeEnd(String node, int indent, boolean complexProperties, boolean startedBegin) {
 	if (startedBegin) {
-	    if (startTagOpen) {
-		write(complexProperties ? ">\n" : ">");
-		startTagOpen = false;
-	    }
-	    return;
+	    endStartTag(complexProperties ? ">\n" : ">");
+	} else {
+	    closeElement(node, indent);
 	}
-	String name = openElements.isEmpty() ? node : openElements.remove(openElements.size() - 1);
-	if (startTagOpen) {
-	    write("/>\n");
-	    startTagOpen = false;
-	} else {
-	    write(indent(indent) + "</" + (node != null ? node : name) + ">\n");
-	}
+    }
+
+    /**
+     * Closes the innermost element: with "/&gt;" while its start tag is still open, else with an
+     * end tag. The end tag is named by node, or by the name given to writeBegin if node is null.
+     */
+    private void closeElement(String node, int indent) {
+	String begun = openElements.isEmpty() ? null : openElements.remove(openElements.size() - 1);
+	if (endStartTag("/>\n")) return;
+	write(spaces(indent) + "</" + (node != null ? node : begun) + ">\n");
     }
 
     public void writeString(String text, int indent) {
